The per-task counters can only be written and wiped all at once. Nothing reads them back, so whoever needs a task's attempts, successes and failures has to rebuild the preference keys from the prefixes by hand. There is also no way to drop one task's counters without clearing every task.

The counter class should report the stored counts and type code for one task and for every listed task. It should also clear a single task, both its keys and its place in the id list, while leaving all other tasks untouched. Recording and clearing everything must behave as they do now.

Today the class only writes. For each task, `record` adds the id to a pipe-separated list under `keySetKey` and stores the type code under `typePrefix` plus the id. It then bumps exactly one of three counters, chosen by a separate `if` for each `Outcome`. `clearAll` walks the id list, removes four keys per id, then removes the list itself. No method returns a counter, and no method clears a single task. The data sits in preferences but is only reachable by callers who copy the key layout.

The three `if` blocks in `record` are the same read-increment-write step repeated with a different prefix. Any read-back code would need that same outcome-to-prefix mapping again. So I want one private mapping from `Outcome` to its prefix, used both when writing and when reading. I'll make it a switch that returns `successPrefix` for SUCCESS, `failPrefix` for FAIL and `attemptPrefix` otherwise. With that in place, `record` collapses to building one key, reading it with a default of 0, and storing the value plus one. The comment about the missing counter reading as 0 stays true. It becomes outcome-neutral: the first hit stores 1, and a stored 2 becomes 3.

One detail matters there. A switch on a null enum throws. Today `record` with a null outcome still adds the id, writes the type code and applies, and bumps nothing, because none of the three equality checks match. To keep that exact behaviour, the counter step only runs when the outcome is not null. I considered a map from outcome to prefix, but a switch fits the small fixed enum and needs no extra field.

For reading, I'll add a small nested value holder with the task id, the type code and the three counts. It gets final fields and a constructor, in the same package-private style as the rest of the class. A per-outcome getter reads one counter through `PrefsKeys.getInt` with the same key and the same default of 0 that `record` uses. So a task that was never recorded reports zeros, not an error. A null outcome there returns 0, to match `record` treating null as "no counter".

The type code needs its own default. I read it with -1 so that "no type stored" is distinguishable from whatever codes the task types use. This is only a read default and nothing is written with it. A method for every task then walks `loadTaskIds()` and builds one holder per id, in list order. Since `addTaskId` keeps each id once, there are no duplicates.

Clearing a single task is the other gap. The four removals in `clearAll`'s loop become a private helper, so the bulk and single paths cannot drift apart. `clearAll` keeps its order: per-id keys first, then the list key, then one apply. The new single-task clear removes that task's four keys, then drops the id from the loaded list.

Dropping the id exposes a real gap in `saveTaskIds`. Its guard returns early on an empty list, and its comment says the stored list is left as it was. For `addTaskId` that never matters, because it only saves after adding an id. But clearing the last remaining task would produce an empty list, and the old string would stay behind listing an id whose keys are gone.

So `saveTaskIds` now splits the guard. A null list still returns untouched. An empty list removes `keySetKey` and applies, after which `loadTaskIds` reads the empty default and yields no ids. I'll rewrite the comment to say this. The existing `addTaskId` path never passes an empty list, so what it writes stays the same.

When removing the id from the list, I'll use `Long.valueOf(taskId)`. A bare `long` argument would be boxed and still pick `remove(Object)`; only an `int` argument would pick `List.remove(int index)` and remove by position, which is a classic trap. `remove(Object)` also returns whether anything was removed, so the list is only rewritten when the id was actually listed. The keys are removed either way, which is harmless for keys that do not exist. A final `store.apply()` makes sure those removals are written even when the id was not in the list.

Here is an example under the present code. Task 5 gets an ATTEMPT, then a SUCCESS, then another ATTEMPT. Preferences hold CNT_ATTEMPT_5 = 2, CNT_SUCCESS_5 = 1, CNT_TYPE_5 = the type code, and KEY_CNT_KEYSET = "5". Nothing in the class returns those numbers. The new code writes the same keys with the same values, because the key is still the prefix followed by the id. Reading task 5 back gives attempts 2, successes 1, failures 0 and the stored type code.

A second example covers clearing when the list is "5|12". Clearing task 12 removes its four keys and saves [5], so the list becomes "5". Clearing task 5 next removes its keys and leaves an empty list. The reworked `saveTaskIds` then removes `keySetKey`. The old early return would have left "5" stored and pointing at nothing.

Callers keep working unchanged. The controller calls `record` with ATTEMPT and then FAIL or SUCCESS, and the manager constructs the counter and calls `clearAll`. Neither signature changes, and neither stored format changes. The prefixes, the pipe-joined id list and the int values are as before, so counters saved by an older build read back correctly. The header comment gets a sentence about reading back and single-task clearing, so it keeps describing the class accurately.

Tests should pin several things down. Repeated `record` calls give the same counter values as before for each outcome. A null outcome still writes the type and bumps nothing. Reading an unrecorded task gives zeros and a type code of -1. Clearing one task leaves another task's keys and list entry intact. Clearing the only task removes the id list entirely. Clearing an id that was never listed leaves the list string unchanged. I'd also test a large id, to prove the remove-by-value path is taken and not remove-by-index.

@@ -3,7 +3,8 @@
  * plus the task id, with a pipe-separated list of every recorded id so clearAll can find and
  * remove each task's keys. record adds the id to that list, stores the task's type code, then
  * bumps the one counter matching the outcome. Counters are read through PrefsKeys and written
- * through the PrefsEditor.
+ * through the PrefsEditor. The stored counters can be read back per task or for every listed
+ * task, and a single task can be cleared without touching the others.
  */
 package com.tm.autotest;
 
@@ -33,6 +34,30 @@
 
 	private String attemptPrefix = "CNT_ATTEMPT_";
 
+	/**
+	 * The counters stored for one task, as read back from preferences.
+	 */
+	static class Counts {
+		final long taskId;
+
+		// -1 when no type code was stored for the task.
+		final int typeCode;
+
+		final int attempts;
+
+		final int successes;
+
+		final int failures;
+
+		Counts(long taskId, int typeCode, int attempts, int successes, int failures) {
+			this.taskId = taskId;
+			this.typeCode = typeCode;
+			this.attempts = attempts;
+			this.successes = successes;
+			this.failures = failures;
+		}
+	}
+
 	TaskCounter() {
 	}
 
@@ -50,20 +75,10 @@
 
 		store.putInt(typePrefix + taskId, task.getType().getCode());
 
-		if (outcome == Outcome.SUCCESS) {
-			// A missing counter reads as 0, so the first success stores 1, and a stored 2 becomes
-			// 3.
-			int success = PrefsKeys.getInt(successPrefix + taskId, 0) + 1;
-			store.putInt(successPrefix + taskId, success);
-		}
-		if (outcome == Outcome.ATTEMPT) {
-			int attempt = PrefsKeys.getInt(attemptPrefix + taskId, 0) + 1;
-			store.putInt(attemptPrefix + taskId, attempt);
-		}
-		if (outcome == Outcome.FAIL) {
-			int fail = PrefsKeys.getInt(failPrefix + taskId, 0) + 1;
-
-			store.putInt(failPrefix + taskId, fail);
+		if (outcome != null) {
+			// A missing counter reads as 0, so the first hit stores 1, and a stored 2 becomes 3.
+			String counterKey = prefixFor(outcome) + taskId;
+			store.putInt(counterKey, PrefsKeys.getInt(counterKey, 0) + 1);
 		}
 
 		// The id list was already applied in addTaskId, and this apply writes the type and
@@ -79,15 +94,76 @@
 		}
 
 		for (long taskId : idsList) {
-			store.remove(typePrefix + taskId);
-			store.remove(successPrefix + taskId);
-			store.remove(attemptPrefix + taskId);
-			store.remove(failPrefix + taskId);
+			removeTaskKeys(taskId);
 		}
 
 		// The id list is removed only after the per-id keys, which were found through it.
 		store.remove(keySetKey);
 		store.apply();
+	}
+
+	/**
+	 * Remove the counters of one task and drop it from the id list, leaving other tasks alone.
+	 */
+	void clearTask(long taskId) {
+		removeTaskKeys(taskId);
+
+		List<Long> idsList = loadTaskIds();
+		// Remove by value; a bare long would pick the index overload.
+		if (idsList.remove(Long.valueOf(taskId))) {
+			saveTaskIds(idsList);
+		}
+		store.apply();
+	}
+
+	/**
+	 * Read one counter of a task; a task or outcome never recorded reads as 0.
+	 */
+	int getCount(long taskId, Outcome outcome) {
+		if (outcome == null) {
+			return 0;
+		}
+		return PrefsKeys.getInt(prefixFor(outcome) + taskId, 0);
+	}
+
+	/**
+	 * Read the type code and all counters stored for one task.
+	 */
+	Counts getCounts(long taskId) {
+		return new Counts(taskId,
+				PrefsKeys.getInt(typePrefix + taskId, -1),
+				getCount(taskId, Outcome.ATTEMPT),
+				getCount(taskId, Outcome.SUCCESS),
+				getCount(taskId, Outcome.FAIL));
+	}
+
+	/**
+	 * Read the counters of every recorded task, in the order the ids were listed.
+	 */
+	List<Counts> getAllCounts() {
+		List<Counts> all = new ArrayList<>();
+		for (long taskId : loadTaskIds()) {
+			all.add(getCounts(taskId));
+		}
+		return all;
+	}
+
+	private void removeTaskKeys(long taskId) {
+		store.remove(typePrefix + taskId);
+		store.remove(successPrefix + taskId);
+		store.remove(attemptPrefix + taskId);
+		store.remove(failPrefix + taskId);
+	}
+
+	private String prefixFor(Outcome outcome) {
+		switch (outcome) {
+			case SUCCESS:
+				return successPrefix;
+			case FAIL:
+				return failPrefix;
+			default:
+				return attemptPrefix;
+		}
 	}
 
 	private void addTaskId(long taskId) {
@@ -125,8 +201,14 @@
 	}
 
 	private void saveTaskIds(List<Long> idsList) {
-		// Empty lists are never written, so the stored list is left as it was.
-		if ((idsList == null) || (idsList.isEmpty())) {
+		if (idsList == null) {
+			return;
+		}
+
+		// An empty list removes the stored list, so loadTaskIds then reads no ids.
+		if (idsList.isEmpty()) {
+			store.remove(keySetKey);
+			store.apply();
 			return;
 		}
 
